Several behaviours that the header comment claims for both detail screens are checked only on the news screen. The back button, the clamp on the font buttons and the reuse of a stored answer from the right detail file are pinned down for DetailNews alone. DetailVideo is checked only for its labels, its duration and its play link. A regression in the video screen's back handling, text sizing or per-file storage would go unnoticed. The suite should hold the video screen to the same expectations as the news screen. The clamp check should also confirm that a single press actually changes the size.

The header comment describes the two screens together. They fetch an item, fill their labels, keep each answer in the given detail file and clamp the text size. The tests do not match that. `newsDetailShowsTheItemAndItsPicture` presses `R.id.back` and expects the activity to be finishing. `detailIsKeptPerChannelFile` builds a second and third DetailNews with `create()` only, to show that file_detail1 serves the stored answer and file_detail3 does not. `textSizeStaysWithinItsClamp` presses the font buttons on a DetailNews. DetailVideo appears only in `videoDetailShowsDurationAndPlaysTheLink` and in the test for the answer without rows. Neither of those touches back, the font buttons or a second instance reading the stored answer.

The gap is a coverage gap rather than a code bug, but it is a real one. The comment promises the behaviour for both screens, so the video screen should be held to it. If the video activity ever stopped writing its answer into the named file, stopped honouring the file name, or lost its clamp, the present suite would pass.

The clamp check is the most mechanical to share. Today the body of `textSizeStaysWithinItsClamp` reads the base size of `R.id.detail`, presses `font_add` twenty times, expects `base + 26`, presses `font_jian` thirty times and expects `base - 6`. Nothing in it is specific to DetailNews except the local variable's type. I move that body into a static helper that takes an `android.app.Activity`, like the existing `text` helper does. The news test then calls it, and a new test calls it on a DetailVideo built the same way. Copying the loops a second time would be the other obvious option, but the two copies would drift. A helper next to `text` fits how the file already factors its lookups.

While the clamp moves, I sharpen it slightly. As written, a clamp that never moved the size at all would fail the final checks, but only through the end values. The test says nothing about a single press doing anything. I split the first `font_add` press out and assert that the size is strictly larger than `base` after it, then press nineteen more times. That keeps the count at twenty. In the same way, the first `font_jian` press after reaching the top is split out and must leave the size strictly below `base + 26`, followed by twenty-nine more. The total stays thirty, so the expected end values of `base + 26` and `base - 6` do not change. For example, if base is 40, the old lines ask only for 66 after twenty presses and 34 after thirty more. The new lines ask also for something above 40 after the first press and something below 66 after the first shrink press. Both follow from a clamp whose upper bound lies above the start.

The comment about twenty presses stopping 26 pixels above the start moves with the code into the helper. The "No signIn here" comment stays in the news test, and the video clamp test carries the same remark. The video screen probably does not need a session just to size text, since the news screen does not. I build it with `item("file_detail1", "101", "10")`, the same extras the rows test uses for the video.

For storage per file, I mirror `detailIsKeptPerChannelFile` on the video screen. A first DetailVideo with infoid 101 and Infotype 10 is fully set up, and I wait until `R.id.detail` reads the known video text, "今日早盘两市小幅低开，随后震荡回升。". A second instance on file_detail1, built with `create()` only, must show that same text straight away. A third on file_detail3 must not. For news the bare label "标题：" is known from the existing assertion, but the video screen's empty state for `R.id.detail` is not pinned down anywhere here. So I assert only that the third instance does not show the stored answer. That needs `assertNotEquals`, a static import from `org.junit.Assert` that the file lacks, so the import is part of the work.

The cached copy should also carry the video link. The play test shows that `R.id.flag_img` starts an ACTION_VIEW intent for "http://client.example/video/101.mp4" with type "video/mp4". I press it on the create-only instance and check the data through `nextStarted`, which the file already uses. If the stored answer were kept without the link, the cached screen would render text yet be unable to play. That is exactly the kind of partial storage the per-file test should catch. The intent type is already asserted in the main video test, so here I check only the data.

The back button is the smallest piece. In `videoDetailShowsDurationAndPlaysTheLink`, after the play intent is checked, I press `R.id.back` on the video and assert `isFinishing()`, as the news test does. The layouts probably share the id, since the header treats the screens as one family. I still have to confirm that the video layout defines it. If it does not, the click would throw rather than pass silently, so the test would not give false comfort.

There are a few edge cases. The create-only instances never reach resume, which is deliberate: it keeps any fresh fetch from filling the labels and proves the text came from the stored file. A click on `flag_img` in a created but unresumed activity still goes through the click listener, and Robolectric records the started intent. The third instance uses file_detail3, which, according to the news test's comment, holds no answer. That stays true for the video object because nothing here writes detail10101 into file_detail3.

I considered also asserting the video's `R.id.title3` on the cached instance. The answer-without-rows test shows "时长：03:20" arriving even when no Timevalue extra is passed, so the answer probably carries the duration. The other test's comment, however, says the answer leaves the intent's duration in place. How the two sources combine on a cached load is not settled by these lines, so I leave title3 out rather than pin down a guess.

Nothing existing is loosened. The news clamp test keeps its exact end values and gains the two single-press checks. The news per-file test is untouched, and the main video test only gains its final back check. The rows test is left alone. The header comment gets one sentence saying that back, the font buttons and stored answers are now checked on both screens, so it stays accurate.

What these tests pin down, then, comes to three points. First, both screens finish on back. Second, both screens clamp their detail text to the same range, and each press actually moves the size. Third, the video screen serves its stored answer, including the playable link, from the file it was named with and not from file_detail3.

@@ -3,11 +3,13 @@
  * Infotype, fill their labels, load the picture through the image cache and keep each answer in
  * the given detail file. They also clamp the text size, start a viewer for the video link and show
  * the empty text when a stored answer has no columns. The detail object name is detail plus
- * Infotype plus infoid, as the update keys show.
+ * Infotype plus infoid, as the update keys show. The back button, the font buttons and the stored
+ * answer per detail file are checked on both screens.
  */
 package com.obdaria.pushingx.weishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,24 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTextSizeClamped(android.app.Activity a) {
+        TextView detail = a.findViewById(R.id.detail);
+        float base = detail.getTextSize();
+        // A single press must move the size before the clamp is reached.
+        a.findViewById(R.id.font_add).performClick();
+        assertTrue(detail.getTextSize() > base);
+        for (int i = 1; i < 20; i++)
+            a.findViewById(R.id.font_add).performClick();
+        // Twenty presses stop 26 pixels above the start and thirty presses stop 6 below it, so the
+        // size stays within that range.
+        assertEquals(base + 26, detail.getTextSize(), 0.01);
+        a.findViewById(R.id.font_jian).performClick();
+        assertTrue(detail.getTextSize() < base + 26);
+        for (int i = 1; i < 30; i++)
+            a.findViewById(R.id.font_jian).performClick();
+        assertEquals(base - 6, detail.getTextSize(), 0.01);
     }
 
     @Test
@@ -71,16 +91,31 @@
     public void textSizeStaysWithinItsClamp() {
         // No signIn here, since only the font buttons are used.
         DetailNews news = Robolectric.buildActivity(DetailNews.class, item("file_detail1", "102", "30")).setup().get();
-        TextView detail = news.findViewById(R.id.detail);
-        float base = detail.getTextSize();
-        for (int i = 0; i < 20; i++)
-            news.findViewById(R.id.font_add).performClick();
-        // Twenty presses stop 26 pixels above the start and thirty presses stop 6 below it, so the
-        // size stays within that range.
-        assertEquals(base + 26, detail.getTextSize(), 0.01);
-        for (int i = 0; i < 30; i++)
-            news.findViewById(R.id.font_jian).performClick();
-        assertEquals(base - 6, detail.getTextSize(), 0.01);
+        assertTextSizeClamped(news);
+    }
+
+    @Test
+    public void videoTextSizeStaysWithinItsClamp() {
+        // No signIn here either, since only the font buttons are used.
+        DetailVideo video = Robolectric.buildActivity(DetailVideo.class, item("file_detail1", "101", "10")).setup().get();
+        assertTextSizeClamped(video);
+    }
+
+    @Test
+    public void videoDetailIsKeptPerChannelFile() throws Exception {
+        signIn();
+        DetailVideo first = Robolectric.buildActivity(DetailVideo.class, item("file_detail1", "101", "10")).setup().get();
+        waitFor(() -> text(first, R.id.detail).equals("今日早盘两市小幅低开，随后震荡回升。"));
+
+        // Built with create only, as for news: file_detail1 already holds the answer, file_detail3
+        // holds none.
+        DetailVideo again = Robolectric.buildActivity(DetailVideo.class, item("file_detail1", "101", "10")).create().get();
+        assertEquals("今日早盘两市小幅低开，随后震荡回升。", text(again, R.id.detail));
+        // The stored answer keeps the link, so the cached screen can still play it.
+        again.findViewById(R.id.flag_img).performClick();
+        assertEquals(Uri.parse("http://client.example/video/101.mp4"), nextStarted(again).getData());
+        DetailVideo other = Robolectric.buildActivity(DetailVideo.class, item("file_detail3", "101", "10")).create().get();
+        assertNotEquals("今日早盘两市小幅低开，随后震荡回升。", text(other, R.id.detail));
     }
 
     @Test
@@ -106,6 +141,9 @@
         assertEquals(Uri.parse("http://client.example/video/101.mp4"), play.getData());
         // The play button starts a view intent with the item's mp4 link and type.
         assertEquals("video/mp4", play.getType());
+
+        video.findViewById(R.id.back).performClick();
+        assertTrue(video.isFinishing());
     }
 
     @Test
